SimpleSelectionAdapter treats every row as selectable. A screen that knows some choices do not apply at the moment has to leave them out of the list or reject the tap afterwards, and neither tells the user that the option exists but is unavailable.

Let the owner say which items are currently unavailable, including the "all" row, and change that while the list is on screen. An unavailable row stays in the list, looks dimmed and does not report taps. The current selection must not change because of this. Screens that mark nothing as unavailable keep behaving as they do now.

The adapter knows one thing about a row besides its item, namely whether it is the current choice. `onBindViewHolder` passes the row's item, the callback and `selectedItem` to the holder. The holder sets `rowBinding.isSelected` from `selectedLine == item` and then subscribes to clicks on `rowBinding.viewItem`. Nothing in that path can say that a row should be shown but not chosen, so every bound row accepts taps.

An owner can work around this only from outside. It can drop the item from the list, which hides the option and makes the rows move when availability changes. It can also ignore the item it receives in `onCheckItem`, but then the row looks exactly like a working one and the tap seems to be lost. The adapter decides how a row looks and whether it reacts, so the missing state belongs here.

I keep the unavailable items in a private `disabledItems` field and let the owner replace them through `setDisabledItems`. This follows the way selection already works: the owner calls a setter, the field is updated, and the affected rows are redrawn. A new constructor parameter is the other obvious place, but availability probably changes while the list is open, so a setter would be needed anyway. The bottom sheet that builds this adapter passes only `callBack`, and it can stay exactly as it is because the field starts empty.

The field holds items rather than positions. Positions would go stale as soon as the list changed, while items continue to match wherever they end up. I use a list and its `contains`, because that relies only on `equals`, which is also what `selectedLine == item` relies on. A hash set would additionally depend on every model having a consistent `hashCode`, and I would have to check that for each subclass of `BaseItemModel`. The lists in a selection sheet are probably short, so a linear lookup is acceptable. The setter takes a copy of the collection, so that an owner who later modifies its own list does not silently change what the next bind sees.

The null entry needs no special branch. It is a real row here, shown with the `text_all` string, so the setter accepts `Collection<T?>`, and a null inside that collection disables the "all" row. An empty collection makes every row available again. An item that is in the collection but not in the list has no effect until such a row appears.

For redrawing, the setter compares each row's membership in the previous collection with its membership in the new one and notifies only where the two differ. Calling `notifyDataSetChanged` would be shorter, but the existing setter redraws just the old and new selected rows, and refreshing everything here would be out of step with that. Walking over the rows also covers a list with two equal entries, where an `indexOf` lookup would find only the first. The field is assigned before any notification, so a rebind always reads the new state.

Take the rows null, A, B and C with nothing selected. Today, binding B calls `bind(B, callBack, null)`, `isSelected` becomes false, and a tap on the row is reported like any other. After `setDisabledItems(listOf(B))`, only index 2 is notified. Its bind receives `isEnabled` as false, the text alpha becomes 0.4 and `viewItem` is disabled, so a tap produces no click. A following `setDisabledItems(listOf(B, C))` notifies only index 3, because B is in both collections. Passing `emptyList()` after that notifies indexes 2 and 3, and both return to alpha 1.

In the holder I disable `viewItem`, because that is the view whose clicks are observed, and a disabled Android view does not perform its click listener. This also gives accessibility services the correct state, which a check inside the subscriber would not. Both `isEnabled` and the alpha are set on every bind, for enabled rows too. Otherwise a recycled holder could carry the dimmed look and the dead click over to an available item.

The dimming goes on `textName` and not on the root view. The default item animator changes the alpha of the item view itself during a change animation and leaves it at 1 when it finishes. `notifyItemChanged` normally starts exactly that animation, so a dimmed root would return to full opacity. The alpha of the text view inside the row is left alone by the animator.

Selection stays independent of availability. If the selected item becomes unavailable, its row remains checked, dimmed and untappable, and `setSelectedItem` still accepts it. Clearing the selection automatically would mean the adapter choosing for the owner, which it does not do today. The new parameter of `bind` comes last and defaults to true, so a Kotlin call with three arguments still compiles and gives an enabled row. The header comment lists what each bind passes to the holder, so it has to mention availability as well.

A test should pin down that a disabled row reports no tap and that an enabled one still does, including the null row. It should check that going from B to B and C notifies only C's position, and that repeating the same collection notifies nothing. It should also rebind one holder from a disabled item to an enabled one and expect alpha 1 and an enabled `viewItem`. Finally, disabling the selected item should leave `isSelected` true on its row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable rows in which one item, or none, is the current choice; a null entry
- * is shown as the "all" option. The adapter keeps the selected item. Each bind hands it, along
- * with the row's item and the callback, to the view holder. A tap on a row reports that row's item
- * through CallBack. The owner then calls setSelectedItem, which redraws only the old and new
- * selected rows.
+ * is shown as the "all" option. The adapter keeps the selected item and the items that are
+ * currently unavailable. Each bind hands the selected item, along with the row's item, the
+ * callback and whether the row is available, to the view holder. A tap on an available row reports
+ * that row's item through CallBack. The owner then calls setSelectedItem, which redraws only the
+ * old and new selected rows. Unavailable rows stay in the list, but are dimmed and ignore taps;
+ * the owner changes them with setDisabledItems.
  */
 package vn.velnonor.android.smartbus.presentation.adapter
 
@@ -27,6 +29,12 @@
 class SimpleSelectionAdapter<T: BaseItemModel>(private var selectedItem: T? = null,private val callBack: CallBack<T>) : SharedAdapter<T>(
     COMPARISON
 ){
+    /**
+     * Items whose rows are shown but cannot be tapped. A null entry stands for the "all" row.
+     * Kept as a list so that lookups use equals only, like the selection does.
+     */
+    private var disabledItems: List<T?> = emptyList()
+
     interface CallBack<T: BaseItemModel>{
         fun onCheckItem(item: T?)
     }
@@ -44,7 +52,8 @@
         // The cast always holds, because onCreateViewHolder only ever creates
         // SimpleSelectionViewHolder.
         holder as SimpleSelectionViewHolder<T>
-        holder.bind(get(position),callBack,selectedItem)
+        val item: T? = get(position)
+        holder.bind(item,callBack,selectedItem,!disabledItems.contains(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,17 +74,47 @@
         notifyItemChanged(newIndex)
     }
 
+    /**
+     * Replaces the set of unavailable items. A null entry disables the "all" row, and an empty
+     * collection makes every row available again. The selection is left alone, so a selected item
+     * that becomes unavailable stays checked.
+     */
+    fun setDisabledItems(items: Collection<T?>){
+        val previousItems = disabledItems
+        // Copied so that later changes to the caller's collection do not leak into binds.
+        val newItems = items.toList()
+        // Updated before notifying, for the same reason as in setSelectedItem.
+        disabledItems = newItems
+        val rows: List<T?> = currentList
+        // Only rows whose availability differs are redrawn. For example, going from [B] to [B, C]
+        // redraws the row of C and leaves the row of B as it is.
+        rows.forEachIndexed { index, item ->
+            if (previousItems.contains(item) != newItems.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 
     class SimpleSelectionViewHolder<T: BaseItemModel>(binding: RowSimpleSelectionBinding) : BindingViewHolder<T>(binding){
 
-        fun bind(item: T?, callBack: CallBack<T>, selectedLine: T?){
+        /**
+         * With isEnabled false the row is dimmed and its taps are not reported.
+         */
+        fun bind(item: T?, callBack: CallBack<T>, selectedLine: T?, isEnabled: Boolean = true){
             val rowBinding = binding as RowSimpleSelectionBinding
             // A null item is the "all" row and shows the text_all string resource instead of a
             // name.
             rowBinding.textName.text = item?.name ?: binding.root.context.getText(R.string.text_all)
             // Plain equality, so a null selection matches the null row.
             rowBinding.isSelected = selectedLine == item
+            // Both values are set on every bind, so a recycled row never keeps the state of the
+            // item it showed before. A disabled view does not perform clicks.
+            rowBinding.viewItem.isEnabled = isEnabled
+            // The text is dimmed instead of the root, because the default item animator resets the
+            // alpha of the root after a change animation.
+            rowBinding.textName.alpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
             // Throttled so rapid taps only trigger one selection
             RxView.clicks(rowBinding.viewItem)
                 .throttleFirst(850,TimeUnit.MILLISECONDS)
@@ -87,6 +126,11 @@
         }
 
         companion object{
+            /**
+             * Opacity of the name in a row that cannot be selected.
+             */
+            private const val DISABLED_TEXT_ALPHA = 0.4f
+
             fun <T: BaseItemModel> create(parent: ViewGroup): SimpleSelectionViewHolder<T>{
                 val binding = DataBindingUtil.inflate<RowSimpleSelectionBinding>(
                     LayoutInflater.from(parent.context),
